The fresh-news screen always comes back on the hot tab when the system recreates it, for example after rotation or after being killed in the background. The list the user was reading, and its title, are lost.

There is a second problem. If the screen is recreated while the compose screen is open, a successful post no longer switches to the latest tab, because the reload of the hot tab has already started.

The selected tab should survive recreation. A restored value that is not a valid tab should fall back to hot. A post made in that situation should still land on the latest list.

Today onCreate ignores savedInstanceState entirely and ends with changeTab(0). changeTab sets tab, marks the matching button in TABS as selected, sets the title from TITLES and calls loadPage(true). Nothing writes tab into the instance state, so whatever the user picked is gone after recreation. A user on the ranking tab (index 3) who rotates the device sees 热门喇叭 again, and requestPage issues getHotSpeaks for pageOf(0) instead of getRankingUsers.

The second gap follows from the order of callbacks. When the activity is recreated while the compose screen (REQ_NEW) is open, onCreate runs before onActivityResult. So changeTab(0) has already called loadPage(true) by the time the result is delivered. loadPage probably sets requesting while the request is in flight, which is what the tab buttons rely on. onActivityResult only calls changeTab(2) when !requesting, so the RESULT_OK is silently dropped. The user lands on the hot list instead of seeing the new post on the latest list. The same drop happens today on every recreation while the compose screen is open, not just with my restore logic, so fixing restore without fixing this would leave the post flow half broken.

The obvious fix for the first part is to save tab in onSaveInstanceState and read it back in onCreate. For the second part, the answer the framework offers is timing: onActivityResult is delivered before onResume. If the first load of a restored activity waits until onResume, the result handler sees requesting false and can switch to the latest tab as it does in the normal case. If it does switch, the load it starts is the only one. I keep a boolean that says "a restored activity still owes its first load". changeTab clears it, because any tab change already loads. onResume loads only if the flag is still set.

The alternative would be to keep loading in onCreate and make onActivityResult queue a pending switch until the request finishes. But nothing in this class is told when a request completes. That would mean reaching into the base list activity, and the tab would briefly show the wrong list. Deferring the load is local and also avoids one wasted request.

I do not want to change the fresh-start path. When savedInstanceState is null, onCreate still calls changeTab(0) exactly as before and loads immediately. Only the restored path defers. To make that possible, changeTab has to be split. The part that sets tab, the selected button and the title moves into a separate method that does not load. changeTab becomes that method followed by clearing the flag and calling loadPage(true). The header comment says changeTab updates tab, the button and the title, then reloads from the start, and that remains true. I add a sentence there about the tab surviving recreation.

A restored integer is input I do not control in the same way as the loop indices in onClick. getInt returns 0 when the key is missing, but any other stored value would reach setTitle(TITLES[t]) and throw ArrayIndexOutOfBoundsException. The new selection method therefore treats anything below 0, or at or beyond the lengths of TABS and TITLES, as the hot tab. Since changeTab goes through the same method, every path that sets tab now keeps it in range. The default branch in requestPage still covers tab 0 and unlisted indices, so its comment stays accurate.

The friends tab is worth considering. onClick only selects index 4 after HttpConfig.checkAndToLogin says the user is logged in, so a saved 4 was selected while logged in. Restoring it without a new login check behaves the same as staying on that tab without recreation, which the present code already allows. I would rather not trigger a login screen from onCreate, so I leave that case as it is.

Two examples. Recreated on tab 3, no pending result: today the title is 热门喇叭 and getHotSpeaks runs at creation. With the change the title is 喇叭排行, the ranking button is selected, and getRankingUsers runs for page pageOf(0) when onResume sees the flag. Recreated while composing, then RESULT_OK: today the hot load starts in onCreate and changeTab(2) is skipped. With the change no request is running when the result arrives, so changeTab(2) selects latest and loads getLastedSpeaks. It also clears the flag, so onResume does not start a second load of the same tab. A stored value of 7 restores as hot instead of crashing.

I still have to check that onResume in the base list activity, if it overrides it, does not load on its own. Calling super first keeps whatever it does. Clicks cannot arrive before onResume, so the requesting guard in onClick is unaffected. The saved key is local to this activity's instance state, so no server or stored format depends on it.

A test, probably with an activity-recreation helper, should pin down four things. First, a recreated activity keeps the selected tab and title. Second, an out-of-range saved value yields the hot tab. Third, a RESULT_OK for REQ_NEW delivered after recreation ends on the latest tab with exactly one request. Fourth, a plain launch still opens on hot and loads in onCreate as before.

@@ -1,6 +1,7 @@
 /*
  * Main fresh-news screen with five tabs; the index in tab picks which logic call requestPage
  * makes. changeTab updates tab, the selected button and the title, then reloads from the start.
+ * The selected tab is kept across recreation; a restored index that is not a tab falls back to hot.
  * Buttons open the compose screen, expecting a result, and the user's own posts. Tab changes are
  * refused while a request is in flight. A successful post switches to the latest tab.
  */
@@ -37,6 +38,13 @@
 
 	/** 当前列表，TABS 的下标 */
 	private int tab = 0;
+	/** Bundle key under which the selected tab survives recreation of the activity. */
+	private static final String STATE_TAB = "freshnews_tab";
+	/**
+	 * Set when the activity is recreated: the first load of the restored tab waits for onResume,
+	 * unless a tab change loads it first.
+	 */
+	private boolean loadOnResume = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,17 +56,45 @@
 		findViewById(R.id.btn_speak).setOnClickListener(this);
 		findViewById(R.id.btnLaba).setOnClickListener(this);
 		initList((ListView) findViewById(R.id.list));
-		// Opens on the hot tab, which also starts the first load.
-		changeTab(0);
+		if (savedInstanceState == null) {
+			// Opens on the hot tab, which also starts the first load.
+			changeTab(0);
+		} else {
+			// Recreated: shows the tab that was selected before. Loading waits for onResume, because
+			// a result from the compose screen arrives before it and may still switch to latest.
+			selectTab(savedInstanceState.getInt(STATE_TAB, 0));
+			loadOnResume = true;
+		}
 	}
 
 	private void changeTab(int t) {
+		selectTab(t);
+		loadOnResume = false;
+		loadPage(true);
+	}
+
+	/**
+	 * Updates tab, the selected button and the title without loading. An index outside TABS and
+	 * TITLES falls back to the hot tab.
+	 */
+	private void selectTab(int t) {
+		if (t < 0 || t >= TABS.length || t >= TITLES.length) {
+			t = 0;
+		}
 		tab = t;
 		for (int i = 0; i < TABS.length; i++) {
 			findViewById(TABS[i]).setSelected(i == t);
 		}
 		setTitle(TITLES[t]);
-		loadPage(true);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (loadOnResume) {
+			loadOnResume = false;
+			loadPage(true);
+		}
 	}
 
 	@Override
@@ -125,8 +161,15 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// 发了新喇叭，最新列表中可以看到
+		// After recreation no request is in flight here yet, since the first load waits for onResume.
 		if (requestCode == REQ_NEW && resultCode == Activity.RESULT_OK && !requesting) {
 			changeTab(2);
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, tab);
+	}
 }
